The document picker only finds files whose extension is typed in lowercase. Files named like "REPORT.PDF", "Scan.Pdf" or "Budget.XLSX" are common, especially when they come from other systems or cameras, but they never show up in the list, so users cannot send them and may think the files are missing. The scan should recognise the same set of document types whatever the letter case of the extension. Which types count and everything else about the list should stay as it is.

Today `findDocuments` walks the external storage tree. For every regular file it checks the name against a long chain of `endsWith` calls, one for each extension from ".pdf" to ".ppt". `String.endsWith` compares characters exactly, so only lowercase extensions match. The method's own comment says so openly: "REPORT.PDF" is not collected while "report.pdf" is. That is a real gap for a file-sharing screen. Uppercase and mixed-case extensions are ordinary on shared storage, and the user has no way to reach those files from this screen.

The cause is the shape of the test, not the list of types. Each extension appears as a literal with its dot, repeated seventeen times. The same name is fetched with `listFile[i].getName()` over and over. Making that chain case-insensitive in place would mean lowercasing the name once and comparing it against every literal. It would work, but it would leave the list of types buried in a boolean expression that is hard to read and easy to break when a type is added.

Instead I want the extensions as data: a constant set of lowercase strings without the leading dot, holding exactly the seventeen types the chain lists today. These are pdf, doc, docx, odt, rtf, tex, txt, wpd, pptx, ods, xls, xlsm, xlsx, key, odp, pps and ppt. A small private static helper takes the file, finds the last dot in its name, lowercases the text after it and asks the set. The condition in `findDocuments` then becomes a single call. The size label and the `DocumentsModel` construction right after it stay untouched.

Another way would be to lowercase the whole name and keep the `endsWith` chain. I prefer looking only at the text after the last dot, because that is what an extension is. It also makes a set lookup possible instead of seventeen comparisons per file. For lowercase names the two approaches agree exactly. None of the listed extensions contains a dot, so a name ends with ".docx" exactly when the text after its last dot is "docx". Every file the scan collects today is still collected, with the same name, size label and path.

Lowercasing uses `Locale.ROOT` rather than the device locale. Under a Turkish locale, `toLowerCase()` turns "I" into a dotless ı. None of today's extensions contains an "i", but a later addition could, and a lookup key should never depend on the user's language. The size formatting still uses the default locale through `String.format`. That is a display concern and not part of this task, so I leave it alone.

Some edge cases need a clear answer. A name with no dot at all, such as "README", has no extension and is not a document, which matches today since it ends with none of the literals. A name that ends in a dot, such as "draft.", has an empty extension. The helper rejects it explicitly instead of looking up an empty string. A name like ".pdf", a hidden file with nothing before the dot, currently matches `endsWith(".pdf")`. In the new helper the last dot is at index 0 and the extension is "pdf", so it still matches. A double extension like "notes.pdf.bak" ends in "bak" and is skipped both before and after. Something like "archive.tar.PDF" is now collected because its last extension is "pdf".

Some examples. "REPORT.PDF" in a Downloads folder: today the chain is false for every literal and the file is ignored. With the change the text after the last dot is "PDF", lowercased to "pdf", found in the set, and the file is listed with a label such as "1.50 Kb" if it is 1536 bytes long. "Budget.Xlsx" is skipped today and listed afterwards. "notes.txt" is listed in both cases with identical data.

The new helper is private on purpose. Nothing outside the class needs it, and no other file calls into the scan beyond starting the activity. The `SelectActivity` launch and the test that lists the activity classes only refer to `DocumentsActivity.class`, so they are unaffected. `findDocuments`, `getFolderSizeLabel` and `getFolderSize` keep their public signatures.

The change needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, all standard. I add them next to the existing `java.util` imports in alphabetical order. The set is wrapped with `Collections.unmodifiableSet`, using the `Collections` class the file already imports for sorting, so nothing can change the accepted types at run time.

Two comments become false and need mending. The javadoc on `findDocuments` states that matching is case-sensitive, and that has to say the opposite now. The header comment at the top only says the scan collects names ending in a fixed set of extensions. I extend it to say that letter case does not matter, since that is the behaviour a reader of the class summary will care about. The comment beside the `documentsList.add` call about size labels stays true as written.

The ordering of the list is deliberately left alone. Names with uppercase letters are now part of the list, and they will land wherever the existing name comparison puts them. Changing how the list is sorted would alter the order for files that are already shown, and nobody asked for that.

A test should pin this down through the public `findDocuments(File)` on a temporary folder. Create "a.pdf", "B.PDF", "c.Docx", "d.pdf.bak", "e" and "f." with a subfolder holding "g.TXT". Call the method on a fresh activity's list and check that exactly a.pdf, B.PDF, c.Docx and g.TXT are collected, each with the name and path of the file. It should also check that a lowercase-only folder yields the same entries as before, so the old behaviour is shown to be a strict subset of the new one.

@@ -1,6 +1,7 @@
 /*
  * Walks the whole external storage tree once when the screen is created, collects every file whose
- * name ends in one of a fixed set of document extensions, and shows them sorted by name through
+ * name ends in one of a fixed set of document extensions (in any letter case, so ".PDF" and
+ * ".Pdf" count as ".pdf"), and shows them sorted by name through
  * DocumentsAdapter. Selection is not kept here: the adapter writes chosen paths into the static
  * lists on SelectActivity, and the send button reads that shared list. Sending only proceeds when
  * at least one path is selected; it then starts NameClientAsyncTask and opens CommanActivity. Size
@@ -28,9 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentsActivity extends AppCompatActivity {
 
@@ -38,6 +43,17 @@
     DocumentsAdapter documentsAdapter;
     List<DocumentsModel> documentsList=new ArrayList<>();
     Button btnSend;
+    /**
+     * Document extensions, written in lowercase and without the leading dot. Names are lowercased
+     * before the lookup, so "REPORT.PDF", "Report.Pdf" and "report.pdf" all match.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "odt", "rtf",
+            "tex", "txt", "wpd",
+            "pptx", "ods", "xls",
+            "xlsm", "xlsx", "key",
+            "odp",
+            "pps", "ppt")));
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +94,8 @@
     }
     /**
      * Depth-first recursion over dir. listFiles returns null for unreadable folders, which are
-     * then skipped. Extension matching is case-sensitive, so "REPORT.PDF" is not collected while
-     * "report.pdf" is.
+     * then skipped. Extension matching ignores letter case, so "REPORT.PDF", "Report.Pdf" and
+     * "report.pdf" are all collected.
      */
     public void findDocuments(File dir) {
         File listFile[] = dir.listFiles();
@@ -88,14 +104,7 @@
                 if (listFile[i].isDirectory()) {
                     findDocuments(listFile[i]);
                 } else {
-                    if (listFile[i].getName().endsWith(".pdf")
-                            || listFile[i].getName().endsWith(".doc")
-                            || listFile[i].getName().endsWith(".docx")  || listFile[i].getName().endsWith(".odt") || listFile[i].getName().endsWith(".rtf") ||
-                            listFile[i].getName().endsWith(".tex") || listFile[i].getName().endsWith(".txt") || listFile[i].getName().endsWith(".wpd") ||
-                            listFile[i].getName().endsWith(".pptx") || listFile[i].getName().endsWith(".ods") || listFile[i].getName().endsWith(".xls") ||
-                            listFile[i].getName().endsWith(".xlsm") || listFile[i].getName().endsWith(".xlsx") || listFile[i].getName().endsWith(".key") ||
-                            listFile[i].getName().endsWith(".odp") ||
-                            listFile[i].getName().endsWith(".pps") || listFile[i].getName().endsWith(".ppt")) {
+                    if (isDocument(listFile[i])) {
                         // Only regular files reach this line, so the size label is just the file's
                         // own length, e.g. 1536 bytes gives "1.50 Kb".
                         documentsList.add(new DocumentsModel(listFile[i].getName(), getFolderSizeLabel(listFile[i]), listFile[i].toString()));
@@ -113,6 +122,20 @@
                 return documentsModel.getDocumenttitle().compareTo(t1.getDocumenttitle());
             }
         });
+    }
+    /**
+     * True when the text after the last dot in the file's name is one of DOCUMENT_EXTENSIONS,
+     * compared without regard to letter case. A name with no dot, or one ending in a dot, is not
+     * a document. Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    private static boolean isDocument(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return DOCUMENT_EXTENSIONS.contains(extension);
     }
     /**
      * The bytes are divided by 1024 with fractions of a kilobyte kept:
